A playlist, album or artist page with no songs still shows Play and Shuffle as normal, tappable buttons. Tapping them has nothing to play. Both buttons should look inactive and ignore taps while the page has no songs, and behave as they do today once it has songs.

The shared `button` helper always builds its row with `ClickModifiers.clickable(modifier, true, null, onClick, 0)`. The `true` there is probably the enabled flag. The label is drawn with colour `0L` and the icon with tint `0L`, which is the theme default. There is no way for a caller to say that a button is unavailable. `PlayShuffleButtons` relies on this helper and hands each button a `PlaySongsAction` over `tracks`, even when that list is empty. An empty playlist therefore offers Play and Shuffle that look live and respond to a tap, but have nothing to play.

I don't want to change the existing five-argument `button`. `PlaylistDialogs` calls it for "Save", and `TrackList`, `AlbumHeader` and `TextButton` use it too. So I'm adding an overload that takes an `enabled` flag. The old signature forwards to it with `true`. When the flag is false, the overload passes it to `clickable` and draws the label and icon in `colors.textSecondary`, the colour this file already uses for de-emphasised text. I could instead hide the buttons on an empty page, but that would make the header jump when songs are added. A dimmed, inert button also tells the user why nothing happens.

The theme colours are read with `composer.consume` on every call, not only when the button is disabled. This keeps the composer's reads the same whichever state the button is in. For enabled buttons the colour passed stays `0L`, so every existing button looks and behaves exactly as it does now. In `PlayShuffleButtons`, the flag is computed once as `!tracks.isEmpty()` and passed to both buttons. The download row below is left alone; for an empty list it already says "Every song is downloaded". A test should check two things. First, an empty list yields two buttons whose click does nothing and whose text uses the secondary colour. Second, a non-empty list leaves both clickable with the default colour.

For example, with `tracks` empty, today Play is clickable and drawn with the default colour. With the change it is not clickable and its "Play" text is in `textSecondary`. With three tracks, both buttons are enabled, their colour stays `0L`, and a tap runs `PlaySongsAction` exactly as before.

@@ -83,13 +83,20 @@
 
     /** A button showing its icon (none for null) and its text. */
     public static void button(Composer composer, IconVector icon, String text, Modifier modifier, Function0 onClick) {
+        button(composer, icon, text, modifier, true, onClick);
+    }
+
+    /** A button showing its icon (none for null) and its text; a disabled one ignores taps and is drawn in the secondary text colour. */
+    public static void button(Composer composer, IconVector icon, String text, Modifier modifier, boolean enabled, Function0 onClick) {
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LOCAL_COLORS);
+        long color = enabled ? 0L : colors.textSecondary;
         composer.startReplaceGroup(0xb77a);
         startLayout(composer, RowLayout.rowPolicy(Arrangements.center, Alignments.CENTER_VERTICALLY, composer, 0),
-                ClickModifiers.clickable(modifier, true, null, onClick, 0));
+                ClickModifiers.clickable(modifier, enabled, null, onClick, 0));
         if (icon != null) {
-            IconKt.Icon(icon, null, SizeKt.size(ModifierChain.EMPTY, 18.0F), 0L, composer, 0, 0);
-        }
-        label(composer, text, null, 0L, 15, FontWeight.SEMI_BOLD);
+            IconKt.Icon(icon, null, SizeKt.size(ModifierChain.EMPTY, 18.0F), color, composer, 0, 0);
+        }
+        label(composer, text, null, color, 15, FontWeight.SEMI_BOLD);
         endLayout(composer);
     }
 
@@ -102,11 +109,12 @@
         endLayout(composer);
     }
 
-    /** Play and Shuffle for the songs of a page, and the download row of its songs (label: "this album", "this artist"...). */
+    /** Play and Shuffle for the songs of a page (disabled while it has none), and the download row of its songs (label: "this album", "this artist"...). */
     public static void PlayShuffleButtons(PlayerRepository repository, List tracks, String label, Composer composer, int changed) {
+        boolean hasTracks = !tracks.isEmpty();
         startRow(composer, 0x9a5f, 12.0F);
-        button(composer, Icons.PLAY, "Play", new LayoutWeight(1.0F, true), new PlaySongsAction(repository, tracks, null, 2));
-        button(composer, Icons.SHUFFLE, "Shuffle", new LayoutWeight(1.0F, true), new PlaySongsAction(repository, tracks, null, 3));
+        button(composer, Icons.PLAY, "Play", new LayoutWeight(1.0F, true), hasTracks, new PlaySongsAction(repository, tracks, null, 2));
+        button(composer, Icons.SHUFFLE, "Shuffle", new LayoutWeight(1.0F, true), hasTracks, new PlaySongsAction(repository, tracks, null, 3));
         endLayout(composer);
         TrackList(repository, tracks, label, 0.0F, null, 0.0F, composer, 0, 0);
     }
